The two list size methods, printListSizeLabel and printListSizeLabelB, fill a list and work out its size but never show it, so only a label reaches standard output. Each should print the size on its own line before the label, so the output matches the method names.

Both printListSizeLabel and printListSizeLabelB add three StringDecoder.lookup results to a local ArrayList and then call list.size() as a bare statement. The returned int goes nowhere, and size() changes nothing in the list, so the call has no effect. The only thing written is the lookup result printed at the end. The names promise a list size followed by a label, and half of that is missing.

Passing list.size() to System.out.println is the actual repair. The two bodies are identical and carry the same mistake, so I prefer to hold the sequence once, in a private method that both public ones call, rather than correct two copies that can drift apart again. I considered having printListSizeLabelB call printListSizeLabel directly, but the class is not final, and a subclass overriding the first method would then silently alter the second. A private method avoids that. Printing the literal 3 would also give the right text, but it would leave the list pointless and go wrong as soon as someone changed the number of adds.

Suppose every lookup returns "ab". At present either method prints the single line "ab"; afterwards it prints "3" and then "ab". If lookup returns null each time, the list still accepts all three entries, so the output goes from "null" to "3" followed by "null". Each call still performs four lookups, three for the list and one for the closing label, and the label stays the last line. The comment about the list should now explain why the size is always 3.

The extra line is a visible change for anyone who captures this output, and it is the intended one. Both public names and signatures stay as they are. A test should redirect System.out, call each method separately, and check that exactly two lines appear when the label is itself a single line: first 3, then whatever lookup returns for the same arguments. Covering both methods matters, since the point is that they behave alike.

@@ -46,13 +46,21 @@
     }
 
     public void printListSizeLabel() {
-        // ArrayList keeps insertion order and accepts duplicate or null entries, so after the
-        // three adds the local list holds three elements; it is dropped when the method returns.
+        printSizeThenLabel();
+    }
+
+    /**
+     * Prints the size of a list of three lookup results, then one more lookup result. Shared by
+     * the list size methods so that their output stays the same.
+     */
+    private void printSizeThenLabel() {
+        // ArrayList accepts duplicate or null entries, so the size is 3 after the three adds,
+        // whatever lookup returns; the list is dropped when the method returns.
         List<String> list = new ArrayList<String>();
         list.add(StringDecoder.lookup("", ""));
         list.add(StringDecoder.lookup("", ""));
         list.add(StringDecoder.lookup("", ""));
-        list.size();
+        System.out.println(list.size());
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -100,12 +108,7 @@
     }
 
     public void printListSizeLabelB() {
-        List<String> list = new ArrayList<String>();
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.size();
-        System.out.println(StringDecoder.lookup("", ""));
+        printSizeThenLabel();
     }
 
     /**
